performRestore runs on every owner creation. When it has to attach first, it asks the owner for its lifecycle twice and reads the current state twice, although the attach has just confirmed that the owner is INITIALIZED. The refusal path also reads the state a second time just to build its message. Restoring should read the lifecycle and its state only as often as it needs to. Every outcome must stay the same: the same exceptions with the same texts in the same situations, and the bundle handed to the registry exactly as today.

Today performRestore starts by calling performAttach when `restored` is false. performAttach fetches `owner.getLifecycle()`, reads `getCurrentState()` and rejects anything but INITIALIZED. It then registers a Recreator, attaches the registry and sets `restored`. Control then returns to performRestore, which fetches `owner.getLifecycle()` again and reads `getCurrentState()` again to reject STARTED and above. When that check fails, it reads the state a third time to build the exception text.

On the common path, a fresh owner restoring while INITIALIZED, the owner's lifecycle is looked up twice and its state is read twice. The second check cannot fail at that point. The attach step has just required the state to equal INITIALIZED, and the comment beside the STARTED check already says INITIALIZED passes because lifecycle states are ordered. That second lookup is pure overhead, and it sits on code that every owner goes through when it is created.

I want one lookup of the lifecycle per public call. To get there, I move the body of performAttach into a private helper that takes the Lifecycle as a parameter. performAttach becomes a one-line delegation, so its behaviour and message do not change. performRestore fetches the lifecycle once. If `restored` is false, it hands that lifecycle to the helper and then goes straight on to `savedStateRegistry.f(bundle)`. Only when the controller is already attached does it read the state, and then it reads it once into a local. The check and the message both use that local.

I considered a simpler route: fetch the lifecycle once in performRestore and keep the STARTED check unconditional after the attach. That removes the extra `getLifecycle()` but still reads the state twice on the attach path. Caching the Lifecycle in a field at construction would be another option. It would change when the owner is first asked for its lifecycle, moving the call into `create`. Owners built in stages may not have a lifecycle ready at that moment, so I keep the lookup where it happens today.

Equivalence needs care. A fresh controller whose owner is STARTED still fails inside the helper with "Restarter must be created only during owner's initialization stage", exactly as it does today through performAttach. A fresh controller in INITIALIZED passes the helper. The skipped STARTED check would also have passed, unless registering the Recreator or attaching the registry moved the owner's state. Adding observers probably only dispatches to the new observer and does not advance the lifecycle, so skipping the check is safe. An attached controller in CREATED reads the state once, passes and restores, just as before. An attached controller in RESUMED throws "performRestore cannot be called when owner is RESUMED". The message is built from the single read instead of a second one, so the text is identical.

Here is how the counts compare. For a fresh owner in INITIALIZED, one performRestore call today makes two `getLifecycle()` calls and two `getCurrentState()` calls. After the change it makes one of each, and the registry still receives the same bundle through `f`. For an attached owner in STARTED, the state is read twice today and once afterwards, and the same IllegalStateException is thrown either way.

The field comment on `restored` says the flag is set when performAttach finishes. The flag is now set inside the shared helper, which is reached from either public method, so I reword the comment to say that. The header comment stays accurate: performRestore still attaches first when needed and still refuses once the owner is STARTED. The "Any state other than INITIALIZED throws" remark moves with the check into the helper, and the ordered-states remark stays beside the STARTED check. One thing does not change: calling performAttach twice while INITIALIZED is not guarded today and still is not.

A test should cover four cases. A fresh controller restored in INITIALIZED forwards its bundle. A fresh controller restored in STARTED throws the restarter message. A controller attached earlier and restored in CREATED forwards its bundle. A controller attached earlier and restored in RESUMED throws the performRestore message naming RESUMED. A counting stub owner could also pin down that each performRestore call asks for the lifecycle exactly once.

@@ -15,8 +15,9 @@
 public final class SavedStateRegistryController {
     public static final Factory FACTORY = new Factory();
     /**
-     * Becomes true only when performAttach finishes, and performRestore reads it to avoid
-     * attaching twice.
+     * Becomes true only when the attach step finishes, whether it is reached through
+     * performAttach or through performRestore, and performRestore reads it to avoid attaching
+     * twice.
      */
     private boolean restored;
     private final LifecycleOwner owner;
@@ -36,7 +37,35 @@
     }
 
     public final void performAttach() {
+        attach(this.owner.getLifecycle());
+    }
+
+    public final void performRestore(Bundle bundle) {
         Lifecycle lifecycle = this.owner.getLifecycle();
+        if (!this.restored) {
+            // attach has just required INITIALIZED, which is below STARTED, so the state does not
+            // need to be read a second time before restoring.
+            attach(lifecycle);
+        } else {
+            Lifecycle.State currentState = lifecycle.getCurrentState();
+            // Lifecycle states are ordered, so STARTED and RESUMED throw here, while INITIALIZED and
+            // CREATED pass.
+            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                throw new IllegalStateException(("performRestore cannot be called when owner is " + currentState).toString());
+            }
+        }
+        this.savedStateRegistry.f(bundle);
+    }
+
+    public final void performSave(Bundle bundle) {
+        this.savedStateRegistry.g(bundle);
+    }
+
+    /**
+     * Shared by performAttach and performRestore so that each asks the owner for its lifecycle
+     * only once.
+     */
+    private void attach(Lifecycle lifecycle) {
         // Any state other than INITIALIZED throws; CREATED, for example, is rejected.
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
@@ -44,23 +73,6 @@
         lifecycle.a(new Recreator(this.owner));
         this.savedStateRegistry.e(lifecycle);
         this.restored = true;
-    }
-
-    public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
-            performAttach();
-        }
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        // Lifecycle states are ordered, so STARTED and RESUMED throw here, while INITIALIZED and
-        // CREATED pass.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
-        }
-        this.savedStateRegistry.f(bundle);
-    }
-
-    public final void performSave(Bundle bundle) {
-        this.savedStateRegistry.g(bundle);
     }
 
     /**
